The bidding helper promises to report the auction outcome at most once, but the "already reported" check and the marking of it are two separate steps on a plain field. If the win and loss callbacks arrive on different threads, both can report. It also passes any parsed price straight through. A price of "Infinity" is sent as the largest int, "-3" is sent as -3, and "NaN" becomes 0 only by accident. The two price-reading blocks are near copies of each other. The outcome should be reported exactly once even under concurrent calls. Missing, malformed, non-finite or negative prices should all count as 0.

Today `reportBidding` first checks that both the `IBidding` and the bidding map are present. It then reads `reported`, returns early if it is set, and otherwise sets it and goes on. On a win it reads `winBidding` and `lossBidding` from the map and parses their `toString` with `Double.parseDouble`, keeping 0 if parsing throws. It truncates both to int and sends them through `sendWinNotification`. On a loss it stores the `IBidding` under `ylh_bidding`.

The "at most once" promise rests on a plain `boolean`, and the test and the set are separate steps. Ad callbacks in mediation adapters often arrive on whatever thread the SDK happens to use. Two calls could both see `reported` as false before either writes true. Then the win notification goes out twice, or a win is sent and the same bidding object is also parked under `ylh_bidding` as a loss. Nothing in the class prevents that interleaving. The field comment says later calls return early, but that holds only when the calls are sequential.

I make the flag an `AtomicBoolean` and claim it with `compareAndSet(false, true)`. Exactly one caller wins the claim, and every other caller takes the existing early-return path with its `trace()`. I considered a `synchronized` method instead. That would hold a lock across `sendWinNotification`, which calls into the SDK. There is no need to hold anything once the claim is made, so the atomic flag is the lighter and more precise fit. The claim stays inside the check for both objects being non-null, so the documented rule is unchanged: only a call with both present uses up the single report. The field keeps its name and stays private, so nothing outside the class is affected.

The second weakness is in price parsing. `Double.parseDouble` accepts more than ordinary prices. It takes "NaN", "Infinity" and negative numbers. Java's narrowing cast turns NaN into 0, turns positive infinity into 2147483647, and keeps -3 as -3. So a bad upstream value can reach the SDK as an absurd winning price or a negative highest-loss price. Neither is a meaningful auction value. The code already treats "not a number" as 0, and these values are equally unusable, so they should get the same fallback.

Both price blocks share the same null check, try/catch and parse. I pull that into one private static helper, `parsePrice`. It returns 0 for null, for text that throws on parse, and for results that are NaN, infinite or below zero. Otherwise it returns the parsed double unchanged. The win branch then becomes two calls, one per key. The int truncation stays at the point where the map is built, with its existing comment, because that comment is still accurate. I check NaN and infinity with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`. Both give the same answer, and the older pair works on older Android API levels where an adapter like this probably still runs.

The inline comment about `toString` parsing, which accepts either a String "12.5" or a Number, moves onto the helper's javadoc. There it now also lists the rejected cases, so no comment in the class goes stale. I also update the class header comment. It now states that the single report holds across threads and that bad prices count as 0.

Here are two concrete inputs. First, winBidding "12.9" and lossBidding "8". Today this sends expectCostPrice 12 and highestLossPrice 8, and after the change it sends the same 12 and 8. Second, winBidding "Infinity" and lossBidding "-3". Today this sends expectCostPrice 2147483647 and highestLossPrice -3. After the change both are 0, exactly as if the keys were absent or held text like "abc". A Number value such as Double 15.0 still works, because its `toString` is "15.0" and that parses to 15.0, which is sent as 15.

Some edge cases are deliberately left alone. A finite but huge value such as "1e12" still saturates to 2147483647 through the cast. It is a real positive number, and nothing in the code says what an upper bound should be, so inventing one would change outgoing prices on a guess. Zero stays zero, because the check is strictly below zero. A negative zero, "-0.0", is not below zero and casts to 0, which is fine. The loss branch is untouched: it still puts the `IBidding` under `ylh_bidding`, since something downstream probably reads that key in that form.

No caller-facing signature changes. The constructor, `reportBidding`, `trace` and `TAG` all keep their shapes. The only difference a caller could notice is in the map handed to `sendWinNotification` when the stored prices are non-finite or negative, plus the guarantee that concurrent calls produce one report. The new import for `AtomicBoolean` belongs with the other `java.util` imports.

A test should pin down several things. A second sequential call returns without reporting, even with the opposite result. Two threads released together through a latch produce exactly one `sendWinNotification`, or exactly one `ylh_bidding` entry, never both. The prices "Infinity", "-Infinity", "NaN", "-3" and "abc" each yield 0. The values "12.9" and Double 12.9 each yield 12. A call with a null `IBidding` does not use up the report, so a later call with a real one still reports.

The change touches the header comment, the imports, the field, the early-return check, the two parse blocks and the new helper. Together they are one reworking of how this helper decides to report and what prices it reports.

@@ -1,7 +1,8 @@
 /*
  * Pulls the bidding result map from an ad slot's parameters once, then reports the auction outcome
- * to an IBidding at most once: a win sends winning and highest-losing prices, and a loss stores
- * the IBidding into that map under "ylh_bidding".
+ * to an IBidding at most once, even when calls race on different threads: a win sends winning and
+ * highest-losing prices (a missing, malformed, non-finite or negative price counts as 0), and a
+ * loss stores the IBidding into that map under "ylh_bidding".
  */
 package adapter;
 
@@ -10,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 优量汇bidding信息辅助
@@ -23,9 +25,10 @@
     private final Map<String, Object> bidParams;
     /**
      * Set on the first report where both the IBidding and the map are non-null, so later calls
-     * return early even if the result differs.
+     * return early even if the result differs. Claimed atomically so that two callbacks racing on
+     * different threads cannot both report.
      */
-    private boolean reported;
+    private final AtomicBoolean reported = new AtomicBoolean(false);
 
     public YlhBiddingHelper(GMAdSlotBase adSlot) {
         trace();
@@ -52,37 +55,16 @@
 
     public void reportBidding(IBidding iBidding, boolean result) {
         if (iBidding != null && null != bidParams) {
-            if (reported) {
+            if (!reported.compareAndSet(false, true)) {
                 trace();
                 return;
             }
-            reported = true;
             trace();
             if (result) {
-                double win = 0;
-                Object winBidding = bidParams.get("winBidding");
-                if (winBidding != null) {
-                    try {
-                        trace();
-                        // The value's toString is parsed, so a String "12.5" or a Number both
-                        // work; unparseable text leaves 0.
-                        win = Double.parseDouble(winBidding.toString());
-                    } catch (Throwable e) {
-                        // keep 0 when the price is not a number
-                    }
-                }
+                double win = parsePrice(bidParams.get("winBidding"));
                 trace();
 
-                double lost = 0;
-                Object lossBidding = bidParams.get("lossBidding");
-                if (null != lossBidding) {
-                    try {
-                        trace();
-                        lost = Double.parseDouble(lossBidding.toString());
-                    } catch (Throwable th) {
-                        // keep 0 when the price is not a number
-                    }
-                }
+                double lost = parsePrice(bidParams.get("lossBidding"));
                 trace();
                 Map<String, Object> ecpmMap = new HashMap<>();
                 // Casting to int truncates, so a price of 12.9 is sent as 12.
@@ -98,6 +80,29 @@
         }
     }
 
+    /**
+     * Reads a price from the bidding map. The value's toString is parsed, so a String "12.5" or a
+     * Number both work. A missing value, unparseable text, NaN, an infinite value or a negative
+     * value all give 0.
+     */
+    private static double parsePrice(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        double price;
+        try {
+            trace();
+            price = Double.parseDouble(value.toString());
+        } catch (Throwable e) {
+            // keep 0 when the price is not a number
+            return 0;
+        }
+        if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+            return 0;
+        }
+        return price;
+    }
+
     public static void trace() {
     }
 }
